The store evaluations screen forgets which filter the user picked. If someone switches to the with-pictures filter and the fragment is then recreated, for example after rotation or after the process is restored, the screen always comes back on the all filter and reloads everything. If the radio buttons' own checked state comes back after that, the checked button and the listed evaluations can disagree. The screen should reopen on the filter the user last chose and load that filter's first page. A brand-new screen should still open on all, as it does today.

Right now the filter lives only in the `shopType` field, which starts at "0". `firstInit` builds the list, adapter and refresh listener and then always ends with `mRbAll.performClick()`. That click runs `onClick`, which sets `shopType` to "0", resets `pPageNumber` to 1 and calls `goodsSearch`. Nothing writes `shopType` anywhere durable, and `firstInit` never reads its `savedInstanceState` argument. So whatever the user chose, every run of `firstInit` starts over on the all filter.

There are two ways the choice gets lost. When the whole fragment is recreated from saved state, the field comes back as "0" and the bundle holds nothing about the filter. When only the view is rebuilt and the fragment instance survives, `shopType` may still hold "1", but the hard-coded click on the all button overwrites it. The mismatch is worse than a simple reset. The radio buttons have ids, so Android probably restores their checked state itself. Depending on when the base class calls `firstInit` compared with view state restoration, the pictures button can end up checked while the list shows the all results.

I want `firstInit` to click the button that matches the filter it should open on, instead of always clicking all. The value comes from the saved bundle when there is one, and otherwise from the current `shopType`. That covers both cases with one rule. A recreated fragment reads its bundle. A fragment whose view is rebuilt while the instance lives keeps its field. A brand-new fragment has no bundle and a field of "0", so it still opens on all, exactly as today.

To fill the bundle, the fragment overrides `onSaveInstanceState`, calls super and puts `shopType` under a private key constant. I keep the key private and separate from the "storeId" argument key, because no other code reads it. I read it back with `getString(key, default)`, passing the current `shopType` as the default. That way a bundle written before this change, or by some other path, without the key, falls back cleanly.

I considered calling `goodsSearch` directly with the restored `shopType` instead of clicking a button. Clicking keeps one path for a filter change. `onClick` already sets the type, resets the page and issues the request, and `performClick` on a radio button also checks it and lets the group uncheck the other one. Going through the click keeps the checked button and the request in step, which is the whole point. The comment above the click says it must come last because it loads data through the adapter and listener. That stays true, so I only extend that comment to explain which button is clicked.

The mapping from value to button lives in a small private helper. "1" gives `mRbArePictures`, and every other value gives `mRbAll`. This mirrors `onClick`, where only the pictures button produces "1". An unexpected saved value therefore degrades to the default filter instead of to a state no button represents. The helper only reads `mRbAll`, which `firstInit` already uses, and `mRbArePictures`, bound the same way by `@BindView`, so it is usable at that point.

I deliberately do not restore `pPageNumber`. The list is built by replacing on page 1 and appending on later pages. To bring back page three I would have to request three pages in a row, or change the page size for one call. The second option would upset `onLoad`, which compares the result size against 10 to decide whether more data exists. Going back to page 1 of the chosen filter is what `onClick` does on any filter switch anyway, and the user can still pull up for more.

Two examples. First, a fresh fragment with a null bundle: the new helper sees `shopType` "0" and returns the all button. `onClick` then requests filter "0", page 1, size 10, which is identical to today. Second, a user switches to pictures and the fragment is recreated. The bundle then holds "1" under the new key. Today the all button is clicked and `storeEvals` gets "0" for page 1. With the change the pictures button is clicked, `onClick` sets "1" and page 1, and `storeEvals` gets "1". The pictures button ends up checked and the all button unchecked.

Callers are unaffected. `ShopDetailsActivity` still builds the fragment through `getInstance(1)`, the generated view binding still routes clicks into `onClick`, and the existing test that pages to this fragment still lands on the all filter because its fragment starts with no saved state. The request parameters, the page size, the store id source and the failure handling in `goodsSearch` stay exactly as they are. The only new public surface is the standard `onSaveInstanceState` override, which the framework calls, not other code.

A test should pin down three things. A fragment started without saved state checks the all button and requests filter "0". A fragment started with a bundle holding "1" under the saved key checks the pictures button and requests "1" for page 1. A bundle holding any other value, or missing the key, falls back to the all filter. It is also worth checking that saving after a click on pictures really writes "1", so the round trip holds.

@@ -50,8 +50,13 @@
     private ShopEvaluateAdapter mAdapter;
     private List<ShopEvaluateDto> mDatas;
     /**
+     * Key under which the selected filter is kept in the saved instance state, so a recreated
+     * fragment opens on the filter the user last chose.
+     */
+    private static final String KEY_SHOP_TYPE = "shopType";
+    /**
      * Filter sent with each request: onClick sets "0" for the all button and "1" for the pictures
-     * button.
+     * button. It is saved with the instance state and read back in firstInit.
      */
     private String shopType="0";
     private Integer pPageNumber = 1;
@@ -71,6 +76,15 @@
     @Override
     protected int getViewId() {
         return R.layout.fragment_shop_evaluate;
+    }
+
+    /**
+     * Keeps the selected filter so firstInit can reopen on it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_TYPE, shopType);
     }
 
     /**
@@ -101,8 +115,22 @@
             }
         });
         // Must come last: the click runs onClick, which loads data through the adapter and refresh
-        // listener set up above.
-        mRbAll.performClick();
+        // listener set up above. The button clicked is the one for the filter to open on, so the
+        // checked button and the loaded list match after the fragment is recreated.
+        initialFilterButton(savedInstanceState).performClick();
+    }
+
+    /**
+     * Returns the button for the filter to open on: the one kept in savedInstanceState, otherwise
+     * the current shopType, which is "0" for a new fragment. "1" gives the pictures button and
+     * every other value the all button.
+     */
+    private RadioButton initialFilterButton(Bundle savedInstanceState) {
+        String type = shopType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SHOP_TYPE, shopType);
+        }
+        return "1".equals(type) ? mRbArePictures : mRbAll;
     }
 
     private void goodsSearch() {
